Refreshing the remote rebuy source does nothing today. If a gem fetch is still waiting when refresh is called, its callback later receives whatever the server answered to the older request, and the caller takes that for current data. After a refresh, every fetch still waiting should be asked again, and its callback should get only the answer to the newer request. Each callback must still fire once per fetch, never for the superseded request. A refresh with nothing waiting should send nothing, and fetches that are never refreshed should behave as they do now.

refresh() in this class has an empty body, while getRebuyMatchGems builds a request, enqueues it and forgets it. The Call that getRebuy returns is never kept, so once the request is out, nothing in the class can reach it. That is the root of the problem: refresh() could not affect a waiting fetch even if it wanted to, because no record of that fetch exists.

The consequence shows when a refresh falls between sending and answering. Suppose a fetch goes out, the server works out gem A, the state on the server changes, refresh() is called, and then the response arrives. Under the present lines onResponse sees a successful response and passes gem A to onLoaded, although the refresh came first. With the new lines, refresh() sends the same request again, the response carrying gem A is dropped, and onLoaded receives gem B, the answer to the second request. The caller gets one result, and it was asked for after the refresh.

To do that I need two things per waiting fetch: the Retrofit callback that finishes it, and the call currently entitled to answer. A map from callback to call holds exactly that. Each invocation of getRebuyMatchGems creates its own anonymous Callback, so two fetches that share the same caller callback still get separate entries. The LinkedHashMap keeps them in the order they were asked, so a refresh sends them again in that order.

For sending again I use clone() on the waiting call. Retrofit calls can be enqueued only once, and a clone carries the same request, so the token stays the one the caller passed. The alternative is to keep the user and build a new BaseRequest, but that would read the token a second time and could quietly switch identity halfway through a fetch. Simply cancelling on refresh is another option, and it is worse: the caller would get onDataNotAvailable for data that is probably available, with no way to tell that from a real failure.

Cancelling the old call is not enough by itself, because a cancelled call still reports to its callback, normally through onFailure. Left alone, that would fire onDataNotAvailable and then, later, onLoaded for the same fetch. So both onResponse and onFailure first check that the reporting call is the one on record, and return if it is not. I compare call identity instead of asking isCanceled(), since a call cancelled by something other than refresh() should still end in onDataNotAvailable as it does now. This relies on Retrofit handing the callback the same call object that was enqueued, which it does.

Order matters in two spots. refresh() records and enqueues the clone before cancelling the old call, so when the cancellation is reported the old call is already superseded. And the entry is removed before the caller's callback runs, so a caller that calls refresh() from inside onLoaded does not send its own finished fetch again. The loop goes over a copy of the keys so that it does not depend on what sending does to the map.

Callbacks probably arrive on the main thread, but nothing here obliges callers to start a fetch or a refresh there. Now that the class holds state, I make the three methods that touch the map synchronized. The caller's callback runs after the check has returned, outside the lock, so caller code never runs while it is held on that path.

For callers little else moves. RebuyRepository calls getRebuyMatchGems with a callback, and its signature is untouched; without a refresh, a success still gives onLoaded and a failed status or network error still gives onDataNotAvailable. RebuyHelper creates its own RebuyRemoteDataSource, and the record belongs to the instance, so a refresh only reaches fetches made through the same one. What callers may notice is an extra request per waiting fetch and a later callback. Asking twice should be harmless, as this is probably a plain read, though that still has to be checked on the server side. Whether the repository forwards its own refresh here also has to be checked.

A test should hold a first response back, call refresh(), and confirm that a second request with the same token goes out. Releasing the first answer must then produce no callback, and releasing the second must produce exactly one onLoaded with gem B. Further cases worth pinning down are a second request that fails, giving one onDataNotAvailable; two refreshes in a row, where only the third request may answer; two fetches waiting together; and a refresh after everything has finished, which must send nothing.

@@ -3,6 +3,8 @@
  * a BaseRequest and enqueues the call, so the method returns at once and the callback fires later.
  * A successful response yields the RebuyMatchGem taken from the response data. A failed status and
  * a network error both become onDataNotAvailable, so callers cannot tell the two apart.
+ * refresh asks again for every fetch that is still waiting; the answer to the older request is
+ * dropped, so each callback fires once, with data requested after the refresh.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -17,12 +19,20 @@
 import com.obtafen.android.app.util.ApiEndpointClient;
 import com.obtafen.android.app.util.HttpRequestUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RebuyRemoteDataSource implements RebuyDataSource
 {
+
+    // The fetches still waiting: each callback with the one call that may answer it.
+    private final Map<Callback<HttpResponse<GetRebuyResponse>>, Call<HttpResponse<GetRebuyResponse>>>
+            mPendingCalls = new LinkedHashMap<>();
 
     @Override
     public void getRebuyMatchGems(OldUser currentUser, GetDataSourceCallback<RebuyMatchGem> callback)
@@ -32,13 +42,18 @@
         // the only identity sent.
         request.setToken(currentUser.getToken());
 
-        ApiEndpointClient.getService().getRebuy(request)
-                .enqueue(new Callback<HttpResponse<GetRebuyResponse>>()
+        send(ApiEndpointClient.getService().getRebuy(request),
+                new Callback<HttpResponse<GetRebuyResponse>>()
                 {
                     @Override
                     public void onResponse(@NonNull Call<HttpResponse<GetRebuyResponse>> call,
                                            @NonNull Response<HttpResponse<GetRebuyResponse>> response)
                     {
+                        if (!settle(this, call))
+                        {
+                            return;
+                        }
+
                         // The body and its data are read only after the shared success check
                         // passes.
                         if (HttpRequestUtil.isSuccessful(response))
@@ -55,6 +70,12 @@
                     @Override
                     public void onFailure(@NonNull Call<HttpResponse<GetRebuyResponse>> call, @NonNull Throwable t)
                     {
+                        // A call cancelled by refresh ends up here too and must stay silent.
+                        if (!settle(this, call))
+                        {
+                            return;
+                        }
+
                         callback.onDataNotAvailable();
                     }
                 });
@@ -67,9 +88,34 @@
     }
 
     @Override
-    public void refresh()
+    public synchronized void refresh()
     {
+        for (Callback<HttpResponse<GetRebuyResponse>> pending : new ArrayList<>(mPendingCalls.keySet()))
+        {
+            Call<HttpResponse<GetRebuyResponse>> staleCall = mPendingCalls.get(pending);
+            // The replacement is on record before the old call can report its cancellation.
+            send(staleCall.clone(), pending);
+            staleCall.cancel();
+        }
+    }
 
+    private synchronized void send(Call<HttpResponse<GetRebuyResponse>> call,
+                                   Callback<HttpResponse<GetRebuyResponse>> pending)
+    {
+        mPendingCalls.put(pending, call);
+        call.enqueue(pending);
+    }
+
+    // Ends a fetch and returns true, or returns false if refresh has replaced the given call.
+    private synchronized boolean settle(Callback<HttpResponse<GetRebuyResponse>> pending,
+                                        Call<HttpResponse<GetRebuyResponse>> call)
+    {
+        if (mPendingCalls.get(pending) != call)
+        {
+            return false;
+        }
+        mPendingCalls.remove(pending);
+        return true;
     }
 
 }
